Reading a blocked call from JSON is fragile. Keys are applied one by one, so when a later key is bad, earlier fields have already changed and the object is left half-updated. An unknown ListType name escapes as an unchecked IllegalArgumentException, even though the method only documents JSONException. An explicit JSON null arrives as the literal text "null". Since this data comes from peers, reading should apply all present fields or none, and report any bad field as a JSONException. A null value should mean "no value", matching what toJson leaves out.

Today fromJson walks the four known keys in a fixed order: Number, CallId, Category, ListType. For each key that is present it assigns the field directly. So the assignments are interleaved with the reads. If reading a later key fails, the earlier keys have already been written into the object. The method's own comment says that all other fields keep their values. That holds for absent keys, but not for the state left behind by a failure partway through.

The failing case that matters most is ListType. Its value goes straight into CallBlockingManager.ListType.valueOf. valueOf throws IllegalArgumentException for any name that is not an exact constant name. That exception is unchecked. The javadoc only promises JSONException "if a present field cannot be read". Code that catches JSONException around fromJson is therefore not protected.

The peer-sharing path in CallersBlockingManager calls fromJson on the BlockedCallInfo object that another device sent. It probably catches JSONException, like most org.json handling does. A peer running a build with a different set of list types could then push an IllegalArgumentException through that handler.

A concrete case shows both faults. Take a fresh BlockedCall, with empty strings and ListType.NONE. Feed it {"Number":"123","ListType":"black_list"}.

Under the present lines, number becomes "123". Then valueOf("black_list") throws IllegalArgumentException, because valueOf is case-sensitive and the constant is BLACK_LIST. The caller gets an unchecked exception and an object that is neither old nor new.

Under the new lines, every present key is read into a local first. The list type read fails with a JSONException whose message is "ListType names no list type: black_list". No field is touched, so number is still "".

The second weakness is JSON null. Because jsonObject.has returns true for a key that holds JSONObject.NULL, the present code calls getString on it. On Android's org.json that gives the four-character string "null". So {"Category":null} sets category to "null". RecentsAdapter would then show "null" as the category text, and a later toJson would send "Category":"null" onward.

The natural meaning of an explicit null is "no value". In this class, "no value" is already defined by toJson: it leaves out empty or null strings and ListType.NONE. So under the new lines a null string field becomes "" and a null ListType becomes NONE. With that rule, {"Category":null} gives category "", and a following toJson omits Category, just as it would for a call that never had one.

I considered the smaller fix of wrapping only the valueOf call in a try/catch inside the existing if-chain. That turns the exception into a JSONException, but the half-updated object remains, because Number, CallId and Category would already be assigned by then. Reordering the ifs so that ListType is read first is also fragile. It relies on getString never failing for the other keys, and it would silently break if a key is added later. Reading everything into locals and then assigning all four fields at the end gives the all-or-nothing guarantee without depending on order. So I restructure fromJson into a read phase and a commit phase.

To keep the read phase short and uniform, I pull the per-key logic into two private static helpers. readString takes the object, the key, and the current value. It returns the current value when the key is absent, "" when it holds JSON null, and getString otherwise. readListType applies the same absent and null rules, and catches IllegalArgumentException from valueOf to rethrow it as a JSONException that names the key and the offending text. Both helpers are private, so nothing outside the class sees new names. Every public signature, including the throws clause of fromJson, stays exactly as it is.

Writing and reading now share four private key constants instead of repeating the literals "Number", "CallId", "Category" and "ListType" in two methods. The constants hold exactly the same strings, so the wire format does not change. Messages from older peers parse the same way, and older peers parse our messages the same way. The main point is that toJson and fromJson can no longer drift apart on a key name. Since this is now the only place those strings live, the class javadoc mentions that the keys are shared.

Some behaviour deliberately stays the same. Absent keys keep the current values, which CallBlockingManager and CallersBlockingManager may rely on when they fill a default-constructed object. Name and action are still neither written nor read. CallersBlockingManager sets them right after fromJson with setName and setAction, so its behaviour is unaffected. getString still converts whatever non-null value is present, as it did before, so a numeric Number still reads as its text. The only behaviours a caller can notice are these three: an unknown ListType now surfaces as a JSONException, a failed read no longer changes the object, and JSON null now means empty or NONE rather than "null".

Comments need mending alongside the code. The inline comment in fromJson currently says that an unknown ListType name makes valueOf throw IllegalArgumentException, which will no longer be true. The javadoc's @throws line should state that a ListType naming no list type is reported as a JSONException. The javadoc should also say that a malformed object leaves the BlockedCall unchanged. The new comment spells out the null rule and keeps the note that name and action are not read.

For tests, I would pin down the following cases:
- A valid object with all four keys round-trips through toJson and fromJson.
- An object with only some keys leaves the others untouched.
- {"Number":"123","ListType":"black_list"} on a fresh BlockedCall throws a JSONException and leaves number at "".
- {"Category":null} yields category "", and a following toJson has no Category key.
- {"ListType":null} yields ListType.NONE.
- An unknown ListType value combined with a valid CallId does not change the previous CallId.

@@ -9,11 +9,17 @@
 
 /**
  * A blocked call's number, id, name, category, action and list type, with JSON conversion.
+ * toJson and fromJson share the same key names, so whatever one writes the other reads back.
  */
 public class BlockedCall {
 	private String number, callId, name, category;
 	private Filter.FilterAction action;
 	private CallBlockingManager.ListType listType;
+
+	private static final String KEY_NUMBER = "Number";
+	private static final String KEY_CALL_ID = "CallId";
+	private static final String KEY_CATEGORY = "Category";
+	private static final String KEY_LIST_TYPE = "ListType";
 
 	/**
 	 * Empty strings, BLOCK_NONE and ListType.NONE.
@@ -63,13 +69,13 @@
 	public JSONObject toJson() throws JSONException {
 		JSONObject blockedCallJson = new JSONObject();
 		if(!TextUtils.isEmpty(number))
-			blockedCallJson.put("Number", number);
+			blockedCallJson.put(KEY_NUMBER, number);
 		if(!TextUtils.isEmpty(callId))
-			blockedCallJson.put("CallId", callId);
+			blockedCallJson.put(KEY_CALL_ID, callId);
 		if(!TextUtils.isEmpty(category))
-			blockedCallJson.put("Category", category);
+			blockedCallJson.put(KEY_CATEGORY, category);
 		if(listType != CallBlockingManager.ListType.NONE)
-			blockedCallJson.put("ListType", listType.name());
+			blockedCallJson.put(KEY_LIST_TYPE, listType.name());
 		return blockedCallJson;
 	}
 
@@ -119,25 +125,66 @@
 		this.listType = listType;
 	}
 	/**
-	 * Reads the fields present in the given JSON object into this BlockedCall.
+	 * Reads the fields present in the given JSON object into this BlockedCall. Every present key
+	 * is read and checked first, and only then are the fields changed, so a malformed object
+	 * leaves this BlockedCall as it was.
 	 * @param jsonObject the JSON data to read
-	 * @throws JSONException if a present field cannot be read
+	 * @throws JSONException if a present field cannot be read or ListType names no list type
 	 */
 	public void fromJson(JSONObject jsonObject) throws JSONException{
-		// Only keys that are present overwrite fields, and all other fields keep their values.
-		// Name and action are not read. An unknown ListType name makes valueOf throw
-		// IllegalArgumentException.
-		if (jsonObject.has("Number")) {
-			number = jsonObject.getString("Number");
+		// Absent keys keep the current values. An explicit JSON null clears a string field to ""
+		// and the list type to ListType.NONE, the values that toJson leaves out. Name and action
+		// are not read.
+		String newNumber = readString(jsonObject, KEY_NUMBER, number);
+		String newCallId = readString(jsonObject, KEY_CALL_ID, callId);
+		String newCategory = readString(jsonObject, KEY_CATEGORY, category);
+		CallBlockingManager.ListType newListType = readListType(jsonObject, listType);
+
+		number = newNumber;
+		callId = newCallId;
+		category = newCategory;
+		listType = newListType;
+	}
+
+	/**
+	 * Reads a string field for fromJson.
+	 * @param jsonObject the JSON data to read
+	 * @param key the key of the field
+	 * @param current the value to keep when the key is absent
+	 * @return the current value if the key is absent, "" if it holds JSON null, else its text
+	 * @throws JSONException if the value cannot be read as a string
+	 */
+	private static String readString(JSONObject jsonObject, String key, String current) throws JSONException {
+		if (!jsonObject.has(key)) {
+			return current;
 		}
-		if (jsonObject.has("CallId")) {
-			callId = jsonObject.getString("CallId");
+		if (jsonObject.isNull(key)) {
+			return "";
 		}
-		if (jsonObject.has("Category")) {
-			category = jsonObject.getString("Category");
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Reads the list type for fromJson. Unlike ListType.valueOf, an unknown name is reported as
+	 * a JSONException.
+	 * @param jsonObject the JSON data to read
+	 * @param current the value to keep when the key is absent
+	 * @return the current value if the key is absent, ListType.NONE if it holds JSON null, else
+	 * the named list type
+	 * @throws JSONException if the value cannot be read or names no list type
+	 */
+	private static CallBlockingManager.ListType readListType(JSONObject jsonObject, CallBlockingManager.ListType current) throws JSONException {
+		if (!jsonObject.has(KEY_LIST_TYPE)) {
+			return current;
 		}
-		if (jsonObject.has("ListType")) {
-			listType = CallBlockingManager.ListType.valueOf(jsonObject.getString("ListType"));
+		if (jsonObject.isNull(KEY_LIST_TYPE)) {
+			return CallBlockingManager.ListType.NONE;
+		}
+		String name = jsonObject.getString(KEY_LIST_TYPE);
+		try {
+			return CallBlockingManager.ListType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException(KEY_LIST_TYPE + " names no list type: " + name);
 		}
 	}
 }
